When a search on the live streamer screen finds several officials, confirming always returns the first one. Removing the first row does not help, because any removal hides the confirm button until another search, which brings the same rows back. Users need to choose which official is returned by tapping a row, and to see which row is chosen. A single result should count as chosen without a tap. If several are listed and none is chosen, confirming should show the existing "select live streamer" error. After a removal, the remaining officials must still be returnable.

The confirm handler on `binding.b` checks only that `selectedOfficials.size > 0` and then puts `selectedOfficials[0]` into the result under `selected_official`. Nothing records which official the user wants. The row handler, `onSimpleItemClick`, has an empty body, and its comment says that only the remove child reacts. So the list can look like a set of options while the screen treats the first entry as the answer.

The obvious workaround is to remove the unwanted rows until the right official comes first. It fails because the `tvRemove` branch sets `binding.b.visibility = View.GONE` after every removal, and only `setupAdapter` makes `b` visible again. `setupAdapter` runs after a successful search, and the callback clears the list and refills it from the new response. The same query therefore probably brings back the same first entry.

A concrete case shows this. Suppose a search returns officials A, B and C, and the user wants B. Under the present lines, tapping B does nothing and tapping `b` returns A. If the user removes A, the list holds B and C, but `b` is gone. B can only be returned by a search that happens to list B first.

Under the new lines, tapping B sets `chosenOfficial` to B and outlines its row, and tapping `b` returns B. If the user removes A instead, B and C remain, `b` stays visible, and a tap on either row makes it the result. If the user then also removes C, B is the only entry left, so it becomes the choice without a tap.

I keep the choice as a reference to the `MatchOfficials` object rather than as a row index. An index has to be shifted whenever an earlier row is removed, and a missed shift would silently return the wrong person. With a reference, removing A while B is chosen needs no adjustment. I compare with `===`, because I do not want to depend on how `MatchOfficials` defines equality, and two search entries could carry equal data.

The rule for what counts as chosen after the list changes sits in one function, `refreshChoice`. If exactly one entry is left, that entry is the choice. Otherwise the present choice survives only if the same object is still in the list. `setupAdapter` calls it after each successful search and the remove branch calls it after each removal, so both paths follow the same rule. An empty list leads to a null choice.

I considered preselecting the first row when there are several results, since that would keep today's outcome for someone who never taps a row. I decide against it, because that default is exactly how the wrong official gets returned unnoticed. The confirm handler already has a branch that shows `error_select_live_streamer`, and that message fits the case where nothing is chosen. A single result still needs no tap, so a search that finds one official works as it does now.

The user has to see the choice, so the row needs a marker. The adapter and the row layout `raw_add_player_list_item` live elsewhere and may serve other screens, so I prefer not to change what they bind. A `RecyclerView.ItemDecoration` lets this activity draw an outline on its own list without touching either. I draw in `onDrawOver`, since a row with an opaque background would hide anything painted underneath it.

The decoration looks up each visible child's adapter position and asks `isChosen` whether the entry there is the chosen one. A row that is animating away can report no valid position, so `isChosen` uses `getOrNull` and treats a missing entry as not chosen. Because the outline uses the child's `x` and `y`, it follows a row that slides up after a removal. I add the decoration only in the branch that creates the adapter, because adding it on every search would stack several copies.

For the colour I read the theme's `android.R.attr.colorAccent`, with dark grey as the fallback, rather than guess at a colour resource. The outline is 2 dp wide and is inset by half its width, so it stays inside the row. It is a visual marker only, and a screen reader will not announce it. That is a limitation I accept here, because a spoken state belongs in the row binding.

Redrawing has to follow every change of the choice. I put `binding.e.invalidate()` into the setter of `chosenOfficial`, so that the tap handler, `refreshChoice` and the callback cannot forget it. The property's initial null does not go through the setter, so `binding` is not read before `onCreate` assigns it. No row is rebound when the choice moves, because only the overlay changes.

The callback needs care as well. It clears `selectedOfficials` before parsing, and its comment says that a parse failure keeps the entries added so far and skips `setupAdapter`. If the old reference survived that path, `b` could return an official from the previous search who is no longer in the list. I therefore reset `chosenOfficial` right after the clear. After such a failure, tapping `b` shows the selection error, unless the user has since tapped a row that still maps to an entry.

The result contract stays the same: `RESULT_OK`, the launching intent's extras, and one `MatchOfficials` under `selected_official`. `TournamentOfficialsFragment` builds an intent for this activity, and neither the class name nor its construction changes, so that line is unaffected. I leave the `intent.extras!!` read as it is, because what the launching intent carries has nothing to do with which row is chosen.

A test should pin down the cases where the first entry and the chosen entry differ. With A, B and C listed, tapping B and confirming must return B, and confirming without a tap must show the error and leave the screen open. With B chosen, removing A must keep B, while removing B must leave A and C with no choice. A single result must be returned without a tap, and removing the last row must hide `b`. Finally, a parse failure after an earlier choice must not return the earlier official.

@@ -3,21 +3,26 @@
  * official to the caller. A tap on c validates the input and then calls searchPlayer. searchPlayer
  * picks the association or the regular endpoint from AssociationMainActivity.isAssociationFlow and
  * hands the call to a.b with a SearchOfficialCallback. The callback refills selectedOfficials and
- * calls setupAdapter, which shows the list and b. Tapping b returns the first entry together with
+ * calls setupAdapter, which shows the list and b. Tapping a row makes its official the chosen one,
+ * and a lone result is chosen without a tap. Tapping b returns the chosen official together with
  * the launching intent's extras. selectedOfficials is the one list shared by the activity, the
- * adapter and the callback.
+ * adapter and the callback, and chosenOfficial points at one of its entries or is null.
  */
 package com.norvirex.norvirex.search
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.norvirex.BaseActivity2
@@ -72,6 +77,17 @@
      */
     private val selectedOfficials = ArrayList<MatchOfficials>()
 
+    /**
+     * The entry of selectedOfficials that b returns, or null while nothing is chosen. It is kept as
+     * a reference and not as a position, so removing another row does not move the choice. Every
+     * change redraws the list, because the outline of the chosen row is drawn over it.
+     */
+    private var chosenOfficial: MatchOfficials? = null
+        set(value) {
+            field = value
+            binding.e.invalidate()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = m3.c(layoutInflater)
@@ -95,17 +111,21 @@
 
     /**
      * The first call creates the adapter over selectedOfficials and makes e visible. Later calls
-     * only notify, because the callback has already refilled the same list. Each call clears d and
-     * shows b.
+     * only notify, because the callback has already refilled the same list. The outline decoration
+     * is added with the adapter, so that it exists only once. Each call refreshes the choice,
+     * clears d and shows b.
      */
     private fun setupAdapter() {
         if (adapter == null) {
             adapter = AddLiveStreamerAdapter(R.layout.raw_add_player_list_item, selectedOfficials)
             binding.e.visibility = View.VISIBLE
             binding.e.adapter = adapter
+            binding.e.addItemDecoration(ChosenRowDecoration(this))
         } else
             adapter?.notifyDataSetChanged()
 
+        refreshChoice()
+
         binding.d.setText("")
 
         binding.b.visibility = View.VISIBLE
@@ -113,8 +133,9 @@
 
     private fun setupListeners() {
         // A tap on tvRemove deletes that row's official. notifyItemRemoved is used while entries
-        // remain, and a full refresh runs once the list is empty. b is hidden after every removal
-        // until the next search shows it again.
+        // remain, and a full refresh runs once the list is empty. The choice is refreshed after
+        // every removal. b is hidden only when the last entry is gone, until the next search shows
+        // it again.
         binding.e.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemChildClick(adapter, view, position)
@@ -123,7 +144,10 @@
                         if (getAdapter() != null) {
                             selectedOfficials.removeAt(position)
 
-                            binding.b.visibility = View.GONE
+                            refreshChoice()
+
+                            if (selectedOfficials.isEmpty())
+                                binding.b.visibility = View.GONE
 
                             if (selectedOfficials.size > 0)
                                 getAdapter()?.notifyItemRemoved(position)
@@ -135,12 +159,15 @@
                 }
             }
 
-            // Tapping a row does nothing; only the remove child reacts.
+            // Tapping a row chooses its official. Tapping the chosen row again keeps the choice.
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
+                val official = selectedOfficials.getOrNull(position)
+                if (official != null)
+                    chosenOfficial = official
             }
         })
 
@@ -150,14 +177,15 @@
             }
         }
 
-        // Only index 0 is returned, even when the search found several officials. intent.extras is
-        // read with !!, so the launching intent must carry extras. With an empty list, the
+        // Only the chosen official is returned. intent.extras is read with !!, so the launching
+        // intent must carry extras. While nothing is chosen, which includes an empty list, the
         // error_select_live_streamer string goes to g.A instead.
         binding.b.setOnClickListener {
-            if (selectedOfficials.size > 0) {
+            val official = chosenOfficial
+            if (official != null) {
                 val returnIntent = Intent()
                 returnIntent.putExtras(intent.extras!!)
-                returnIntent.putExtra("selected_official", selectedOfficials[0])
+                returnIntent.putExtra("selected_official", official)
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             } else {
@@ -229,6 +257,9 @@
                     // appending to them. If parsing throws partway, the entries added so far stay
                     // and setupAdapter is not called.
                     activity.selectedOfficials.clear()
+                    // The old choice goes with the old entries, so that b cannot return an official
+                    // of the previous search when parsing fails.
+                    activity.chosenOfficial = null
 
                     val json = JSONArray(element.toString())
                     for (i in 0 until json.length()) {
@@ -289,4 +320,64 @@
     fun getAdapter(): AddLiveStreamerAdapter? {
         return adapter
     }
+
+    /**
+     * Brings chosenOfficial in line with selectedOfficials after the list has changed. A lone entry
+     * is always the chosen one. Otherwise the choice survives only while its entry is still listed.
+     */
+    private fun refreshChoice() {
+        chosenOfficial = if (selectedOfficials.size == 1)
+            selectedOfficials[0]
+        else
+            selectedOfficials.firstOrNull { it === chosenOfficial }
+    }
+
+    /**
+     * Returns false for a position outside the list, which a row reports while it is being removed.
+     */
+    private fun isChosen(position: Int): Boolean {
+        val official = selectedOfficials.getOrNull(position)
+        return official != null && official === chosenOfficial
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws an outline over the row of the chosen official. It is drawn over the rows and not under
+     * them, so that a row background cannot hide it.
+     */
+    class ChosenRowDecoration(
+        private val activity: SearchLiveStreamerActivity
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 2 * activity.resources.displayMetrics.density
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = activity.resolveAccentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half of the stroke lies on each side of the line, so the inset keeps it in the row.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (activity.isChosen(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(
+                        row.x + inset,
+                        row.y + inset,
+                        row.x + row.width - inset,
+                        row.y + row.height - inset,
+                        outlinePaint
+                    )
+                }
+            }
+        }
+    }
 }
